The square type area on the home screen handles its replies poorly. An empty reply to a query that showed the loading layout leaves the spinner on screen for good. A silent reload, such as the one after a location update, that fails replaces categories already on screen with the error layout. Overlapping queries can finish out of order, so an older reply overwrites newer categories. Also, the page refresh requested with a location update fires before the reloaded categories arrive. The screen should always settle, keep working content, follow the newest request, and refresh after the reload.

Right now getSquareType does three things. It shows the loading layout when isShowLoading is set, sends querySquareType, and sends the reply either to setSquareType with showContentLayout or to setLocationType. For the main query, a null or empty list does nothing at all. The existing comment admits that getSquareType(true, false) with an empty reply leaves the loading layout on screen. No later reply has to come, so the spinner simply stays.

The failure path has the opposite problem. For the main query, onFail shows the error layout whenever mvpView is present, with no regard for what is already on screen. editUserInfo calls getSquareType(false, false) after every successful update. That reload is meant to be silent, yet a failed one wipes categories the user is looking at and puts the error layout in their place. The silent flag protects only the start of the request, not its end.

Nothing orders the replies either. editUserInfo can start a silent reload while a loud one from the view is still running, or two updates can each start one. Whichever reply arrives last wins, even if it answers the older request. The same goes for location type queries, which share the endpoint but fill a different part of the view.

Finally, editUserInfo calls freshPage right after it starts getSquareType(false, false). The reload is asynchronous, so the page refresh always runs against the categories from before the location change. I expect the refreshed page probably depends on the type list and city, so the refresh should wait until the reload has settled.

All four problems come from one missing piece: the presenter does not remember what it last put on screen or which request is the latest. So I give it that memory. An int squareState records the layout the presenter last drove for the square types, using four constants: none, loading, content and error. Two counters, squareTypeRequestSeq and locationTypeRequestSeq, number the requests of each kind. A boolean pendingFreshPage holds a refresh that editUserInfo asked for until a main type reply settles.

I thought about passing a completion callback into a private overload of getSquareType, so that editUserInfo could chain freshPage onto its own reload. That breaks when the reload is superseded. If a loud request from the view overtakes it, the silent reply is dropped as stale and its callback never runs, so the refresh would be lost. A pending flag that the newest finished main reply clears avoids this: whichever request ends up current delivers the refresh. The contract interface stays as it is, and no caller needs a new signature.

I also considered an error-or-content check based on the isShowLoading argument of each request. That is not enough. A silent reload can overtake a loud one and then reply empty, and the loading layout from the loud request would still be stuck. Tracking the layout state itself answers the real question, which is whether the spinner is showing. So the rules are these. An empty main reply shows the error layout only when squareState is loading. A failure shows the error layout unless squareState is content. Every call to showLoadingLayout sets the state to loading, including the existing case where isShowLoading is combined with a location query. That call shows the loading layout in the view as well, and the next main reply has to resolve it.

Here are the values in one case. Categories are on screen, so squareState is content, and editUserInfo(31.2, 121.5, city, true) succeeds but the reload fails. Today freshPage runs at once, then the error layout replaces the categories. With the new lines, pendingFreshPage becomes true and the reload is sent. When it fails, super.onFail still runs, the categories stay because the state is content, and freshPage runs after the failure. In a second case, getSquareType(true, false) gets an empty list. Today the loading layout stays. Now the state is loading, so the error layout appears and the state becomes error.

Staleness works like this. Each call increments the counter for its kind and captures the value as requestSeq. onSuccess compares it with the current counter before anything else and returns if a newer request of the same kind has been sent. Suppose a silent reload gets number 1 and a loud request then gets number 2. If reply 1 arrives after reply 2, it is ignored instead of overwriting the newer types. onFail still calls super.onFail first, so the default failure handling runs as before even for a stale reply. Only the view updates are skipped. The callbacks probably run on the main thread, as the existing unsynchronised mvpView checks already assume, so plain ints are enough.

The location type branch keeps its behaviour. A non-empty list goes to setLocationType, and an empty list or a failure shows nothing. The only change there is that stale location replies are dropped and no longer overwrite newer ones.

Callers that pass the same values get the same results in the common cases. A new presenter calling getSquareType(false, false) starts in the none state. A failure still shows the error layout, a non-empty reply still shows content, and an empty reply still changes nothing, because the state is not loading. A loud request that fails also behaves as before, since showing the loading layout moves the state away from content. The only differences a caller can see are the ones the task asks for: an empty reply after loading now shows the error layout, a failed silent reload leaves content in place, stale replies are ignored, and freshPage is called later.

One edge case remains. If a network error probably goes through a path other than onFail, pendingFreshPage stays set until the next main reply settles. No refresh is lost, it is only delayed. A detached view, where mvpView is null, returns early as before. The pending refresh then stays for a view that may come back, which is harmless.

The comments that describe the old behaviour have to change: the empty-list note in onSuccess, the location failure note in onFail, the freshPage note in editUserInfo and the method javadoc. The header also gets a sentence about ordering and the remembered layout state.

A test should pin down several cases. An empty main reply after getSquareType(true, false) shows the error layout. A failed getSquareType(false, false) after a successful one leaves content and does not call showErrorLayout. Out-of-order replies to two main requests leave the newer types in setSquareType. editUserInfo with isRefresh true calls freshPage exactly once, and only after the reload reply, whether that reply brings types or fails. A new presenter's first silent failure still shows the error layout.

@@ -4,7 +4,10 @@
  * location types. It also updates the user's coordinates and city, then reloads the categories,
  * and it reports dynamic views. It builds a guide bubble over a given view and dismisses it again.
  * Every callback checks that mvpView is still present before using it, because the view may detach
- * while a request is running.
+ * while a request is running. Only the reply to the newest request of each type query reaches the
+ * view, and the presenter remembers which layout it last showed for the square types, so that a
+ * silent reload never replaces types on screen and an empty reply never leaves the loading layout
+ * behind.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -54,6 +57,32 @@
      */
     public Controller guideController;
 
+    /**
+     * Layouts of the square type area as far as this presenter has driven them.
+     */
+    private static final int SQUARE_STATE_NONE = 0;
+    private static final int SQUARE_STATE_LOADING = 1;
+    private static final int SQUARE_STATE_CONTENT = 2;
+    private static final int SQUARE_STATE_ERROR = 3;
+
+    /**
+     * The layout last shown for the square types. Replies consult it so that a failed silent
+     * reload keeps types already on screen and an empty reply does not leave the loading layout.
+     */
+    private int squareState = SQUARE_STATE_NONE;
+    /**
+     * Numbers the square type requests and the location type requests separately. A reply whose
+     * number is no longer the latest of its kind is dropped, so an older reply cannot overwrite
+     * a newer one.
+     */
+    private int squareTypeRequestSeq;
+    private int locationTypeRequestSeq;
+    /**
+     * Set when editUserInfo asks for a page refresh. The refresh waits until the newest main type
+     * request has finished, whether it brought types, an empty list or a failure.
+     */
+    private boolean pendingFreshPage;
+
     public HomeSquarePresenter(HomeSquareContract.View view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -63,30 +92,42 @@
     /**
      * isShowLoading switches the view to its loading layout before the request.
      * isQueryLocationType decides whether the reply fills the square types or the location types,
-     * and whether a failure shows the error layout.
+     * and whether a failure may show the error layout. A reply is ignored once a newer request of
+     * the same kind has been sent.
      */
     @Override
     public void getSquareType(final boolean isShowLoading, final boolean isQueryLocationType) {
         if (isShowLoading) {
             mvpView.showLoadingLayout();
-        }
+            squareState = SQUARE_STATE_LOADING;
+        }
+
+        final int requestSeq = isQueryLocationType ? ++locationTypeRequestSeq : ++squareTypeRequestSeq;
 
         // Whether location services are enabled is sent with the request.
         ApiUtils.querySquareType(activity, LocationUtils.isLocationEnable(activity), new DefaultObserver<BaseResponse<List<DynamicTypeResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DynamicTypeResponse>> listBaseResponse) {
+                if (isStale(requestSeq, isQueryLocationType)) return;
                 if (mvpView == null) return;
+                List<DynamicTypeResponse> types = listBaseResponse.getData();
+                boolean hasTypes = types != null && types.size() != 0;
                 if (!isQueryLocationType) {
-                    // A null or empty list changes nothing; for example getSquareType(true, false)
-                    // with an empty reply leaves the loading layout on screen.
-                    if (listBaseResponse.getData() != null && listBaseResponse.getData().size() != 0) {
-                        mvpView.setSquareType(listBaseResponse.getData());
+                    if (hasTypes) {
+                        mvpView.setSquareType(types);
                         mvpView.showContentLayout();
-
-                    }
+                        squareState = SQUARE_STATE_CONTENT;
+                    } else if (squareState == SQUARE_STATE_LOADING) {
+                        // A null or empty list ends a visible loading layout with the error
+                        // layout; otherwise whatever is on screen stays, for example types from
+                        // an earlier reply during a silent reload.
+                        mvpView.showErrorLayout();
+                        squareState = SQUARE_STATE_ERROR;
+                    }
+                    deliverPendingFreshPage();
                 } else {
-                    if (listBaseResponse.getData() != null && listBaseResponse.getData().size() != 0) {
-                        mvpView.setLocationType(listBaseResponse.getData());
+                    if (hasTypes) {
+                        mvpView.setLocationType(types);
                     }
 
                 }
@@ -95,11 +136,16 @@
             @Override
             public void onFail(BaseResponse<List<DynamicTypeResponse>> response) {
                 super.onFail(response);
-                // Location-type failures show nothing; only the main type query switches to the
-                // error layout.
-                if (!isQueryLocationType && mvpView != null) {
+                // Location-type failures and stale replies show nothing. A main type failure
+                // switches to the error layout unless types are already on screen, so a failed
+                // silent reload keeps the content.
+                if (isQueryLocationType || isStale(requestSeq, false)) return;
+                if (mvpView == null) return;
+                if (squareState != SQUARE_STATE_CONTENT) {
                     mvpView.showErrorLayout();
+                    squareState = SQUARE_STATE_ERROR;
                 }
+                deliverPendingFreshPage();
             }
         });
 
@@ -122,13 +168,13 @@
             ApiUtils.modifyUserInfo(activity, EncodeUtils.urlDecode(updataData), new DefaultObserver<BaseResponse<UserInfoResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<UserInfoResponse> listBaseResponse) {
-                    // A successful update reloads the square types without the loading layout, and
-                    // freshPage runs only when isRefresh is true.
+                    // A successful update reloads the square types without the loading layout.
+                    // When isRefresh is true, freshPage waits for that reload and runs once the
+                    // newest main type request has finished, so the page sees the new types.
+                    if (isRefresh) {
+                        pendingFreshPage = true;
+                    }
                     getSquareType(false, false);
-
-                    if (isRefresh && mvpView != null) {
-                        mvpView.freshPage();
-                    }
                 }
 
                 @Override
@@ -140,6 +186,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a newer request of the same kind has been sent since requestSeq was taken.
+     */
+    private boolean isStale(int requestSeq, boolean isQueryLocationType) {
+        return requestSeq != (isQueryLocationType ? locationTypeRequestSeq : squareTypeRequestSeq);
+    }
+
+    /**
+     * Runs the page refresh that editUserInfo asked for, once, after a main type reply settled.
+     */
+    private void deliverPendingFreshPage() {
+        if (!pendingFreshPage || mvpView == null) {
+            return;
+        }
+        pendingFreshPage = false;
+        mvpView.freshPage();
     }
 
     @Override
